The address form always treats the references field as mandatory: if it is empty, the address is rejected and an error shows. Some screens don't need references. The fragment's creator should be able to make references optional, while the existing default stays strict.

Right now buildAddress finishes with the references check, and that check decides the result. If getReferencias() is empty, phoneLayout gets emptyFieldError and result stays 0. Otherwise result takes valid from the earlier checks. No caller can relax this. Every screen that embeds the form has to make users type references, even where they add nothing. The interior number, by contrast, is never checked, so the form already has one optional free-text field.

The fragment is configured through its arguments bundle, which newInstance fills and onViewCreated reads. I'll follow that pattern. I'll add a two-argument newInstance(boolean, boolean) that also stores "references_required". The existing one-argument newInstance delegates to it with true, so the onboarding fragment's calls to newInstance(false) keep today's behaviour. buildAddress then reads the flag with getBoolean("references_required", true), so a bundle without the key still counts as required. Passing the flag into buildAddress would be the other option, but its callers already pass coordinates. The choice also belongs to how the form is created, not to each validation call. A public setter field would not survive the fragment being recreated, and the bundle does.

When references are optional, an empty field sets no error on phoneLayout. result then simply equals valid, and when valid is 1 the address is returned with an empty referencias. A non-empty references field behaves identically in both modes. The comment over the check and the javadoc on newInstance both need rewording so they stay true. A test should pin three cases: the default factory still rejects empty references, the optional mode accepts them, and the optional mode still rejects a bad zip code.

Example: street, exterior number, a five-digit zip and a picked colonia, with references empty. Today, and with newInstance(false), phoneLayout shows the error and null is returned. With newInstance(false, false), no error appears and the Address comes back. Example two: zip "1234" with references empty and optional. valid is 0, result becomes 0, and null is returned while the zip error shows.

@@ -82,11 +82,20 @@
 
     /**
      * onViewCreated reads get_address_list from the arguments, so the fragment needs to be created
-     * through this method.
+     * through one of these methods. References are required with this one.
      */
     public static AddressCaptureFragment newInstance(boolean getAddressList) {
+        return newInstance(getAddressList, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller decide whether buildAddress rejects an
+     * empty references field.
+     */
+    public static AddressCaptureFragment newInstance(boolean getAddressList, boolean referencesRequired) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("get_address_list", getAddressList);
+        bundle.putBoolean("references_required", referencesRequired);
         AddressCaptureFragment fragment = new AddressCaptureFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -235,10 +244,12 @@
             this.binding.notesLayout.setError(this.emptyFieldError);
             valid = 0;
         }
-        // The references check decides result. Empty references show the error and leave result at
-        // 0; otherwise result takes the outcome of the earlier checks. The interior number is
-        // never checked.
-        if (address.getReferencias().isEmpty()) {
+        // The references check decides result. When references are required, empty references
+        // show the error and leave result at 0; otherwise result takes the outcome of the earlier
+        // checks. A bundle without the flag counts as required. The interior number is never
+        // checked.
+        boolean referencesRequired = this.getArguments().getBoolean("references_required", true);
+        if (referencesRequired && address.getReferencias().isEmpty()) {
             this.binding.phoneLayout.setError(this.emptyFieldError);
         } else {
             result = valid;
